When the stored trade account list is imported, entries that cannot be parsed and entries that repeat an earlier one vanish without a trace. Make the log show when that happens and how many of each were dropped, without exposing account details, so missing accounts can be diagnosed.

The import reads winner_trade_acfcount, splits it on commas and keeps an entry only if parseTradeAccount returns something and oldAccounts does not already contain it. Both tests sit in one condition with no else, so a broken entry and a harmless repeat are skipped alike, and silently. The StringBuilder after the loop is filled from oldAccounts alone, and its content probably goes back under the same key, so a dropped entry is likely gone for good. If an account disappears, nothing says whether this loop removed it.

I split the condition into three branches: null counts as unparsable, an account already contained counts as a duplicate, anything else is added. The null test still comes first, so contains is never asked about null, and the kept accounts and their order are the same as now. One summary after the loop suits this better than a line per entry, which would be noisy and would tempt someone to include the raw text. Account strings do not belong in the device log, so I write only counts. The platform Log class is enough, with a tag of its own to filter on.

Take a stored value of three entries where the first and third parse to equal accounts and the second parses to null. Today oldAccounts ends up with one account and the log has nothing from this loop. Afterwards it holds the same one account, and a warning says 3 entries read, 1 kept, 1 unparsable, 1 duplicate. With two distinct valid entries both counters stay at zero and nothing is logged, so a clean list stays quiet.

An empty piece between two commas is still an entry to split, so it counts as unparsable if the parser returns null for it, which I expect but still have to check. Trailing commas produce no entries and do not affect the counts. A test should pin down the mixed case, the silence for a clean list, and that no account text appears in the message.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.wellebex.common.application.ApplicationInterface;
 import com.wellebex.common.config.PageConfig;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TradeApplication implements ApplicationInterface {
+	private static final String TAG = "TradeApplication";
+
 	private static Application application;
 
 	private static volatile boolean initialized = false;
@@ -52,11 +55,22 @@
 		if (!Tools.isEmpty(accounts)) {
 			String[] accountArr = accounts.split(",");
 			List<TradeAccount> oldAccounts = new ArrayList<>();
+			int unparsable = 0;
+			int duplicates = 0;
 			for (String accountStr : accountArr) {
 				TradeAccount account = TradeAccount.parseTradeAccount(accountStr);
-				if (account != null && !oldAccounts.contains(account)) {
+				if (account == null) {
+					unparsable++;
+				} else if (oldAccounts.contains(account)) {
+					duplicates++;
+				} else {
 					oldAccounts.add(account);
 				}
+			}
+			// Logs counts only, so that no account data ends up in the device log.
+			if (unparsable > 0 || duplicates > 0) {
+				Log.w(TAG, "Account import dropped entries: read=" + accountArr.length + ", kept=" + oldAccounts.size()
+						+ ", unparsable=" + unparsable + ", duplicates=" + duplicates);
 			}
 
 			StringBuilder stringBuilder = new StringBuilder();
